Clearing the shared playlist data leaves part of the old playlist behind. When the app resets its state, for example before loading another playlist or account, the movie, series and live lists are emptied. The combined category-to-channel lists for live, movies and series keep whatever they held before. Any screen that reads them after a reset shows channels from the previous playlist, and those channels no longer match the freshly emptied lists. A reset should drop these derived lists too, putting them back in their initial unbuilt state. The account-expiry flag and playlist info should stay exactly as they behave today.

The reset method, clearConstantData, gives each of the six shared lists a new empty ArrayList: moviesArrayList, filmCategoryArrayList, seriesCategoryArrayList, seriesArrayList, liveCategoryArrayList and liveArrayList. It then sets isDateShowing and isExpired to false. It does not touch live_listCatChannel, movies_listCatChannel or series_listCatChannel. Their comment says so openly: they stay null until assigned elsewhere, and clearConstantData does not reset them.

The type names, CombineModel_Live, CombineModel_Movies and CombineModel_Series, and the field names, which pair categories with channels, strongly suggest these lists are built from the category and stream lists above them. They are derived data. After a reset the source lists are empty, but the derived lists still describe the old source. That mismatch is the bug. Code that checks one of these fields for null, or just reads it, probably to decide whether the grouped view still has to be built, finds the previous playlist's grouping still there. It then shows channels that no longer exist in the freshly emptied lists, or skips rebuilding altogether.

Here is a concrete case. Suppose movies_listCatChannel holds three entries built from a first playlist, and moviesArrayList holds twenty movies. Today, after clearConstantData, moviesArrayList is a new list of size 0, but movies_listCatChannel is still the same list with three entries. With the fix, moviesArrayList is still a new empty list, and movies_listCatChannel is null. That is the same state it has when the class first loads. Whatever builds it next starts from the new playlist.

I have to decide what "reset" means for these three fields: null or a new empty list. The six plain lists start as empty ArrayLists and are reset to empty ArrayLists, so reset matches the initial value there. The combined lists start as null, with no initializer on their declarations. Following the same rule, their reset value is null. An empty list would be a new state the rest of the program has never seen. Code that tests for null to mean "not built yet" would take an empty list as "built, and empty". It would then show nothing instead of building the grouping. Null keeps the one state callers already deal with, because it is what they see on a first launch.

I also looked at clearing the derived lists in place with clear() instead of replacing them. The method's own comment says it replaces lists on purpose, so a caller still holding an old list keeps its contents. The existing test pins this for moviesArrayList with assertNotSame. Clearing the combined lists in place would break that promise for them. It would empty a list that some adapter may still be drawing while it tears down. Assigning null follows the same no-mutation approach: old holders keep their old object, and the shared field stops pointing at it.

The other fields the method leaves alone stay alone. isAccountExpired is deliberately kept across a reset. The test sets it to true, calls clearConstantData, and asserts it is still true. mdPlaylistInfo is also kept; the test takes a reference to it around the reset. Neither is derived from the six lists in the way the combined lists are, so this bug gives no reason to change them. The status flags reset today, isDateShowing and isExpired, still reset, and in the same order relative to each other.

The existing reset test sets live_listCatChannel to null itself, after calling clearConstantData. That still compiles and still holds. The assignment simply becomes redundant. Every other check in that test concerns the six lists, the flags and mdPlaylistInfo, and none of that changes. The example program calls clearConstantData and then reads liveCategoryArrayList.size(). It gets 0 as before, because the plain lists are still replaced with empty ones.

A few comments become false and must change with the behaviour. The class header says data stays visible until clearConstantData swaps in fresh lists. That is still true, but it should say the combined lists are dropped as well, so a reader does not assume they survive. The comment above the three combined fields explicitly says clearConstantData does not reset them. It has to say the opposite and explain why: they are built from the lists above and must not outlive them. The method's javadoc lists the three combined lists among the things left as they were. That part must move to the things that are reset, while isAccountExpired and mdPlaylistInfo stay in the unchanged group.

No names change. The three fields keep their types and visibility, so assignments from elsewhere compile as before. No method signature changes. No query fragment, endpoint or configuration key is touched, so nothing sent to the server or saved by the app is affected.

One edge case is threading. If some loader is building a combined list on another thread while clearConstantData runs, its assignment may land after the reset and bring stale data back. That race exists today for the six plain lists too. It is not what this fix addresses, and the method has no locking to extend. The fix only makes the reset cover all the derived data it is meant to cover.

A test should pin down the new behaviour directly. Set all three combined fields to non-null lists, each with one element. Call clearConstantData. Assert that live_listCatChannel, movies_listCatChannel and series_listCatChannel are all null. In the same test, keep the existing assertions that isAccountExpired survives and the plain lists are new empty instances. Then a later change cannot widen or narrow the reset by accident. A second check should hold on to one old combined list before the reset and confirm it still has its element afterwards. That shows the reset replaces the reference rather than emptying the list under a caller that still holds it.

@@ -2,7 +2,8 @@
  * Holds app-wide shared state as static fields. These include request constants, query fragments
  * for the player API actions, the lists of movies, series, live channels and their categories, and
  * status flags. Any class can read or replace these fields directly, so data loaded once stays
- * visible to every caller until clearConstantData swaps in fresh lists.
+ * visible to every caller until clearConstantData swaps in fresh lists and drops the combined
+ * category lists that were built from the old ones.
  */
 package com.cz.TerryIPTV.Utlis;
 
@@ -47,7 +48,9 @@
     public static MDPlaylistInfo mdPlaylistInfo = new MDPlaylistInfo();
 
     /**
-     * These stay null until assigned elsewhere, and clearConstantData does not reset them.
+     * Category-to-channel lists built from the lists above. They stay null until assigned
+     * elsewhere, and clearConstantData sets them back to null so that they never outlive the data
+     * they were built from.
      */
     public static List<CombineModel_Live> live_listCatChannel;
     public static List<CombineModel_Movies> movies_listCatChannel;
@@ -81,8 +84,10 @@
 
     /**
      * Replaces each of the six lists with a new empty one rather than clearing it in place, so any
-     * caller still holding an old list keeps its contents. Resets isDateShowing and isExpired, but
-     * leaves isAccountExpired, mdPlaylistInfo and the three combined lists as they were.
+     * caller still holding an old list keeps its contents. Sets the three combined lists back to
+     * null, since they are built from the six lists and would otherwise describe the old data.
+     * Resets isDateShowing and isExpired, but leaves isAccountExpired and mdPlaylistInfo as they
+     * were.
      */
     public static void clearConstantData() {
         moviesArrayList = new ArrayList<MDMovies>();
@@ -91,6 +96,9 @@
         seriesArrayList = new ArrayList<MDSeries>();
         liveCategoryArrayList = new ArrayList<MDLiveCategory>();
         liveArrayList = new ArrayList<MDLIveTv>();
+        live_listCatChannel = null;
+        movies_listCatChannel = null;
+        series_listCatChannel = null;
         isDateShowing = false;
         isExpired = false;
     }
